The chooser proxy stub can only ever serve ShareHandler. Every handled call casts the stub to that class before delivering it, so any other subclass, such as a test double or a second handler, fails with a ClassCastException as soon as a call arrives. Subclasses should be able to take over the handled calls themselves, each with the values already read from the parcel. ShareHandler must keep receiving exactly what it receives today without changing anything. That would make the stub testable and reusable. The header comment should describe the new behaviour.

Today onTransact is the only way the stub delivers a call. For codes 1, 3, 6 and 7 it checks the interface token, reads any arguments, and then calls straight into ShareHandler through a cast: ((ShareHandler) this).onBinderReceived(bundle), onCancel(), unregister() and onActivityResult(requestCode, resultCode, resultData). The class is abstract and meant to be subclassed, but that cast means only one subclass can actually work. ShareHandler extends the stub and defines those four methods, and nothing else can take part.

The header comment already says this outright: any other subclass fails with a ClassCastException. Take a subclass that is not a ShareHandler and send it code 3 with a correct token. enforceInterface passes, the cast throws, and onCancel never runs. A test double that only wants to record which calls arrived cannot be built on top of the stub without also being a ShareHandler.

I want one overridable hook per handled code. handleBinderReceived takes the Bundle, handleCancel and handleUnregister take nothing, and handleActivityResult takes the request code, result code and Intent. onTransact calls these hooks at the points where it now casts. The default body of each hook does exactly what the switch does now, which is to cast to ShareHandler and forward. ShareHandler doesn't override them, so for it the call path gains one extra frame and nothing else. Code 7 with request code 5, result code -1 and a zero presence flag still ends in onActivityResult(5, -1, null). Code 1 with a nonzero flag and a Bundle still delivers that Bundle. With the hooks in place, a subclass that overrides handleCancel receives the code 3 call and the reply gets writeNoException, where before it got a ClassCastException.

The code suggests a few other approaches. I could declare the four methods abstract on the stub under ShareHandler's names, but then their visibility, return types and throws clauses would have to match whatever ShareHandler declares, and I would be imposing a contract on a class I am not touching. I could add a small listener interface passed to the constructor, but then the no-argument constructor ShareHandler relies on would either change or need a default listener that does the cast anyway. Protected hooks with the current behaviour as their default leave ShareHandler alone and still give every subclass a way in.

The throws clause needs care. The cast calls sit inside onTransact, which declares RemoteException, so the ShareHandler methods may well declare it themselves. If a hook's body calls such a method without declaring it too, it would not compile. I declare every hook throws RemoteException. No other checked exception can come from those methods today, since onTransact declares only that one, so the new signatures cover everything the current code allows. An exception thrown by a hook still escapes before reply.writeNoException, the same as an exception from the ShareHandler method does now.

The hook names also need some thought. They must not clash with anything ShareHandler probably already defines. That rules out reusing onCancel or unregister as protected methods on the stub, because ShareHandler's public versions would then count as overrides, and a narrower or wider signature there could break compilation. The handle prefix avoids this. A subclass that overrides only some hooks still gets the cast for the rest, so a mixed subclass fails only on the codes it has not taken over. I document that in the hook comments and the header.

Codes 2, 4 and 5 stay as they are. They only check the token and reply with no exception, and nothing in this class says what they are for, so inventing hooks for them would give them meaning the protocol does not define. The token checks, the read order and the presence flags are unchanged, so a sender that works today keeps working. The INTERFACE_TRANSACTION reply and the fallback to super.onTransact for unknown codes are not affected either.

The header comment currently says every handled call casts to ShareHandler and that other subclasses fail. After this that is only the default, so I rewrite its opening to say calls go through protected hooks that cast to ShareHandler unless they are overridden. The description of each code's arguments stays accurate as it is.

A test should cover both paths. First, a subclass that is not a ShareHandler overrides all four hooks and records their arguments. It receives a code 1 parcel with a zero flag and sees a null Bundle. It receives a code 7 parcel with 5, -1 and a nonzero flag followed by an Intent, and sees those values and an equal Intent. After each transaction the reply's readException does not throw. Second, a subclass that overrides none of the hooks still gets a ClassCastException on code 3, which shows the default kept the old behaviour. ShareHandler's existing behaviour needs no new case, though a quick code 6 round trip confirming unregister still runs would be cheap.

@@ -1,6 +1,8 @@
 /*
- * Receives Binder calls for the chooser proxy interface and passes them to the subclass, which
- * every handled call casts to ShareHandler, so any other subclass fails with a ClassCastException.
+ * Receives Binder calls for the chooser proxy interface and passes each handled call to a
+ * protected hook. By default every hook casts this object to ShareHandler, so a subclass that is
+ * not a ShareHandler must override the hooks for the codes it receives, or those calls fail with a
+ * ClassCastException.
  * Code 1 reads an optional Bundle for onBinderReceived, 3 calls onCancel, 6 calls unregister, and
  * 7 reads a request code, a result code and an optional Intent for onActivityResult. Codes 2, 4
  * and 5 only check the interface token and reply with no exception. Any other code falls back to
@@ -42,12 +44,12 @@
                 // Reading this flag first keeps the read position aligned with what was written.
                 if (0 != data.readInt())
                     bundle = Bundle.CREATOR.createFromParcel(data);
-                ((ShareHandler) this).onBinderReceived(bundle);
+                handleBinderReceived(bundle);
                 reply.writeNoException();
                 return true;
             case 3:
                 data.enforceInterface("com.talmeto.sharecontrol.IChooserActivityProxy");
-                ((ShareHandler) this).onCancel();
+                handleCancel();
                 reply.writeNoException();
                 return true;
             case 2:
@@ -56,7 +58,7 @@
                 return true;
             case 6:
                 data.enforceInterface("com.talmeto.sharecontrol.IChooserActivityProxy");
-                ((ShareHandler) this).unregister();
+                handleUnregister();
                 reply.writeNoException();
                 return true;
             case 5:
@@ -79,10 +81,33 @@
                 } else {
                     resultData = null;
                 }
-                ((ShareHandler) this).onActivityResult(requestCode, resultCode, resultData);
+                handleActivityResult(requestCode, resultCode, resultData);
                 reply.writeNoException();
                 return true;
         }
         return super.onTransact(code, data, reply, flags);
     }
+
+    // Handles code 1 with the Bundle read from the parcel, which may be null. The default passes
+    // it to ShareHandler; other subclasses override this to receive the call themselves.
+    protected void handleBinderReceived(Bundle bundle) throws RemoteException {
+        ((ShareHandler) this).onBinderReceived(bundle);
+    }
+
+    // Handles code 3. The default passes it to ShareHandler.
+    protected void handleCancel() throws RemoteException {
+        ((ShareHandler) this).onCancel();
+    }
+
+    // Handles code 6. The default passes it to ShareHandler.
+    protected void handleUnregister() throws RemoteException {
+        ((ShareHandler) this).unregister();
+    }
+
+    // Handles code 7 with the request code, result code and optional Intent in the order they
+    // were read. The default passes them to ShareHandler.
+    protected void handleActivityResult(int requestCode, int resultCode, Intent resultData)
+            throws RemoteException {
+        ((ShareHandler) this).onActivityResult(requestCode, resultCode, resultData);
+    }
 }
